The drawer test only exercises the left drawer after the right drawer has already been opened and closed once. That leaves untested whether the left drawer's open and close effects work on a fresh layout, or whether they only come out right because the right drawer's pass left the views in some state. The test also never checks that the content's scale fully recovers after the left drawer closes. I want coverage for the left drawer on its own, starting from a clean layout, while the existing scenario keeps every check it has today.

The single test builds a MainDrawerLayout by hand. It adds a background view, a content view and two drawer views tagged "LEFT" and "RIGHT", then calls initDrawerLayout and idles. It runs the right drawer through open and close first, and only after that the left drawer. Every left-drawer assertion therefore runs after the right-drawer pass has already moved translation, scale, pivot and visibility on the content and background.

That ordering hides a class of bug. Suppose the listener set up in initDrawerLayout only wrote some property, such as the menu's scale or the background alpha, as a side effect of the right drawer's slide. The left-drawer checks would still pass. A fresh layout whose first interaction is the left drawer is a normal user path, and nothing covers it now.

Building the layout is nine lines of boilerplate, and a second test needs the same setup. I'll move it into an instance helper, layout(Activity), that returns the initialised MainDrawerLayout. It has to be an instance method, not static like drawer(), because it calls idle() from AppTestSupport. Each test then gets its views back with getChildAt(0) for the background, getChildAt(1) for the content and findViewWithTag("LEFT") for the left menu. DrawerLayout keeps children in the order they were added, so those indices match the old local variables. I considered returning a small holder object with the four views, but that adds a type just for tests, and the tag lookup already follows the file's tagging convention. The existing test keeps all its assertions and only loses its inline setup.

The new test opens the left drawer on a fresh layout. It expects the same fully open values the existing test uses: menu scaleX 1 and alpha 1, background alpha 0, content translationX 200, which is the drawer width passed to drawer(), content scaleY 0.7 and pivotX 0. It also checks menu scaleY 1, since the menu "grows from half size" and should reach full size on both axes. After closing, it expects menu scaleX 0.5, alpha 0, background alpha 1, content translationX 0 and content scaleX back to 1. In the old test the 0.5 rest value was only checked on scaleY, so the new test pins the other axis.

Some things I leave out on purpose. The old test shows the background goes GONE when the right drawer opens, but nothing shows what its visibility is while the left drawer is open, so I don't assert it. I also don't assert lock modes in the fresh scenario, because the initial lock state set by initDrawerLayout still has to be checked. I don't check the menu's state before any open either. Its alpha and scale before the first slide callback are probably plain View defaults, not the drawer's closed values.

To sharpen the existing scenario, I add one check at its end: after the left drawer closes, content scaleY must be 1 again. Today the test checks scaleX recovery only after the right drawer closes and checks only translationX after the left one closes. A listener that reset translation but left the content shrunk at 0.7 would slip through.

For example, on a fresh layout with a 200-pixel left drawer, the current test never looks at the state after a bare left open. With the new lines, openDrawer(Gravity.LEFT, false) must give content translationX 200 and scaleY 0.7 with pivotX 0, and closeDrawer must bring translationX to 0 and scale to 1. In the existing sequence, after the right drawer pass and then the left one, content scaleY must now also read 1 where before it went unchecked.

@@ -21,18 +21,23 @@
         return v;
     }
 
-    @Test
-    public void menuAndContentFollowTheDrawerAndRightLocksAfterClosing() {
-        Activity a = start(Activity.class);
+    private MainDrawerLayout layout(Activity a) {
         MainDrawerLayout layout = new MainDrawerLayout(a);
-        View bg = new View(a), content = new View(a), left = drawer(a, "LEFT", Gravity.LEFT);
-        layout.addView(bg);
-        layout.addView(content);
-        layout.addView(left);
+        layout.addView(new View(a));
+        layout.addView(new View(a));
+        layout.addView(drawer(a, "LEFT", Gravity.LEFT));
         layout.addView(drawer(a, "RIGHT", Gravity.RIGHT));
         a.setContentView(layout);
         layout.initDrawerLayout();
         idle();
+        return layout;
+    }
+
+    @Test
+    public void menuAndContentFollowTheDrawerAndRightLocksAfterClosing() {
+        Activity a = start(Activity.class);
+        MainDrawerLayout layout = layout(a);
+        View bg = layout.getChildAt(0), content = layout.getChildAt(1), left = layout.findViewWithTag("LEFT");
 
         // right drawer: content shifts left by the menu's width and shrinks to 0.7 about its right edge
         layout.openDrawer(Gravity.RIGHT, false);
@@ -60,5 +65,28 @@
         assertEquals(0f, left.getAlpha(), 0.01f);
         assertEquals(1f, bg.getAlpha(), 0.01f);
         assertEquals(0f, content.getTranslationX(), 0.01f);
+        assertEquals(1f, content.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void leftDrawerAnimatesOnAFreshLayoutWithoutTheRightOneEverOpening() {
+        Activity a = start(Activity.class);
+        MainDrawerLayout layout = layout(a);
+        View bg = layout.getChildAt(0), content = layout.getChildAt(1), left = layout.findViewWithTag("LEFT");
+
+        layout.openDrawer(Gravity.LEFT, false);
+        assertEquals(1f, left.getScaleX(), 0.01f);
+        assertEquals(1f, left.getScaleY(), 0.01f);
+        assertEquals(1f, left.getAlpha(), 0.01f);
+        assertEquals(0f, bg.getAlpha(), 0.01f);
+        assertEquals(200f, content.getTranslationX(), 0.01f);
+        assertEquals(0.7f, content.getScaleY(), 0.01f);
+        assertEquals(0f, content.getPivotX(), 0.01f);
+        layout.closeDrawer(Gravity.LEFT, false);
+        assertEquals(0.5f, left.getScaleX(), 0.01f);
+        assertEquals(0f, left.getAlpha(), 0.01f);
+        assertEquals(1f, bg.getAlpha(), 0.01f);
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+        assertEquals(1f, content.getScaleX(), 0.01f);
     }
 }
